The adapter's getItem returns null for every row, so any list click, long-press or accessibility code in the hosting screen cannot find out what a row shows. It should return the data behind the row: the section object for a header or carousel row, the article object for a headline or plain article row, and null for a position outside the list. Asking for an item must not disturb row rendering.

Today getItem ignores its argument and returns null. The adapter flattens sections into rows: calculateTitlePositions records each header's row in titlePositions, and calculate maps an article row back to a section index and an offset. So the information needed to answer "what is at this row" already exists. It is only reachable through calculate, though, and calculate writes the shared fields section, sectionPosition and calculatedPosition. getItemViewType and the row builders read those fields. Any code outside getView that wants a row's data has nothing to go on except re-parsing the JSON itself.

I don't want getItem to call calculate. ListView and listener code can call getItem at any time, including between a getView and a later getItemViewType for a different row. Letting it rewrite the shared fields would make an already fragile ordering worse. Instead getItem works the mapping out with locals. It uses the same rule as calculate, the last header strictly before the row with offset equal to the distance past that header minus one. It reads the JSON with the opt accessors, so a malformed section gives null rather than a printed stack trace. A header row is recognised with titlePositions.lastIndexOf, which gives the section index directly because titlePositions is kept in data order. The returned value is a JSONObject, so the file needs the org.json.JSONObject import.

A carousel row stands for a whole "top features" section, not a single article. So for such rows I return the section object, using the same lowercased Locale.UK "top features" test that decides the carousel type. Returning news[0] would misrepresent a paged row. A header whose section failed to parse still occupies a row, and getItem then returns whatever optJSONObject gives for that index, which is null if the entry is not an object. Positions below zero or at or beyond totalItems return null. That includes every position when data is empty.

Take a cap of 3 and sections of 5, 8 (top features) and 2 articles, so headers sit at rows 0, 4 and 6 and getCount is 9. Today getItem(3), getItem(5) and getItem(9) are all null. With the new lines, getItem(3) is the third article of section 0 (offset 2), getItem(4) and getItem(5) are both the section 1 object, getItem(7) is the first article of section 2, and getItem(9) is null. getItemId, getCount, getItemViewType and getView stay as they are. The fragment only constructs the adapter and calls setData, so it is unaffected.

A test should pin down those example rows. It should also check that calling getItem between calculate and getItemViewType leaves the type of the calculated row unchanged, and that an empty or null array yields null for position 0.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterListMyMirrorPage extends BaseAdapter {
 
@@ -155,6 +156,40 @@
     @Override
     public Object getItem(int position)
     {
+        // Works the row's section out with locals instead of calling calculate, so asking for an
+        // item leaves the shared fields that getView and getItemViewType read untouched.
+        if(position < 0 || position >= totalItems)
+        {
+            return null;
+        }
+        int header = titlePositions.lastIndexOf(position);
+        if(header >= 0)
+        {
+            return data.optJSONObject(header);
+        }
+        for(int i = titlePositions.size()-1; i >= 0; i--)
+        {
+            if(titlePositions.get(i) >= position)
+            {
+                continue;
+            }
+            JSONObject sectionObject = data.optJSONObject(i);
+            if(sectionObject == null)
+            {
+                return null;
+            }
+            // A carousel row stands for the whole section rather than a single article.
+            if(sectionObject.optString("name").toLowerCase(Locale.UK).contains("top features"))
+            {
+                return sectionObject;
+            }
+            JSONArray news = sectionObject.optJSONArray("news");
+            if(news == null)
+            {
+                return null;
+            }
+            return news.optJSONObject(position - titlePositions.get(i) - 1);
+        }
         return null;
     }
 
